The divider decoration always puts a divider after the final item as well as between items. In a vertical list this leaves a stray line and a small gap under the last row. In a horizontal list it leaves a trailing line after the last column. Many screens want separators only between items. Today the class offers no way to ask for that.

Add an opt-in way to leave out the trailing divider and the space reserved for it. Every existing caller must keep today's look unless it asks for the new behaviour.

Today the decoration treats every attached child the same way. In `getItemOffsets` each item gets an inset equal to the drawable's intrinsic height at its bottom, or its intrinsic width at its right edge, and the comment there says outright that the last item is included. `drawVertical` and `drawHorizontal` then walk every child returned by `parent.getChildAt(i)` and paint the divider just past that child's margin. The loop comment again says every row gets one, the last included. So a separator always follows the final item. Nothing in the class can change that, because neither the drawing nor the offset code looks at where a child sits in the adapter.

The cause is simply that the class never asks the question. Nothing inherits a wrong answer from anywhere else. The fix is to ask "is this the last adapter item?" in the three places that reserve or paint the divider. The answer has to be the same in all three, or the list ends up with a gap and no line, or a line painted over the next view's space. The class header already says `getItemOffsets` and `onDraw` must agree on orientation, and the same reasoning applies here. That is why I want one private helper, `hasDivider`, that all three call, rather than three copies of the position check.

The helper works from `parent.getChildAdapterPosition(child)` and `state.getItemCount()`. A child has a divider unless the option is off and its position is at least `state.getItemCount() - 1`. I prefer `State.getItemCount()` to asking the adapter directly, because it is the count RecyclerView is laying out against at that moment. `getItemOffsets` and `onDraw` both already receive a `State`. `onDraw` currently drops it when it calls the two draw methods, so those methods now take it as a third parameter. They are private, so no caller outside the class notices the new signature.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, typically for a child that is being removed and is still animating out. Such a child is not the last item in any meaningful sense. I keep its divider, which is exactly what it gets today. The check is written as `position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1`. Writing it that way also means a -1 position can never be confused with a real index.

Compatibility is the main constraint. Both known callers construct the decoration with a context and `layoutManager.getOrientation()` and never touch anything else. So the existing two-argument constructor must keep producing a divider after every item. The new field `mShowLastDivider` therefore defaults to `true`. When it is true the helper returns early without looking up a position at all, so the current path does no extra work. The option is reached in two ways: a three-argument constructor that delegates to the existing one and then stores the flag, and a `setShowLastDivider` setter with a matching `isShowLastDivider` getter. The setter fits the existing pattern, since `setOrientation` is already public and mutable.

I considered simply dropping the last divider for everyone, since that is what most lists want. But it changes what both existing screens render, and nobody asked for that. An opt-in flag costs one field and leaves them alone.

Another option was to check `i == childCount - 1` inside the draw loops. It is tempting because the loop index is right there, but it is wrong. The last attached child is only the last adapter item when the list is scrolled to the end. Anywhere else, the bottom visible row would lose its divider while a real item still follows it. `getItemOffsets` also has no loop index at all. The adapter position is the only test that means the same thing in all three places.

A worked example helps. Take a vertical list with three items, a divider whose intrinsic height is 2, and no margins. Under the present lines, each of the three rows gets a bottom inset of 2, so 6 pixels of divider space in total, and three dividers are drawn. The third one sits just below the last row. Suppose a row's bottom is 200 and its bottomMargin is 8; it gets bounds from 208 to 210 whether it is first or last. Under the new lines with the flag off, positions 0 and 1 still get an inset of 2 and a divider at the same bounds. Position 2 satisfies `2 < 3 - 1` as false, so `getItemOffsets` sets all four edges to zero and the draw loop skips it. The list ends flush with the last row. With the flag left at its default, the output is identical to today for every item.

Other sizes behave sensibly. A single-item list with the flag off shows no divider at all, because position 0 equals `1 - 1`. An empty list has no children, so `getItemOffsets` is never called and neither draw loop paints anything. A horizontal list follows the same logic with widths: with an intrinsic width of 2, the last column gets a right inset of 0 instead of 2, and no drawable is painted to its right.

One subtlety concerns insets when items are appended. As far as I know, RecyclerView caches the insets it gets from decorations for each child and probably recomputes them only when that child is rebound or the decorations are invalidated. If an item is added after the old last row, that row may keep its zero inset until it is rebound. Likewise, toggling the flag on a decoration that is already attached will not show until the list re-asks for offsets. I will state in the setter's comment that callers changing it after attachment should call `invalidateItemDecorations()` on the RecyclerView. The decoration holds no reference to its parent, so it cannot do that itself. The drawing side has no such problem, because `onDraw` re-evaluates every frame.

Several comments become false and need mending. The class header says the divider follows every child. The loop comment in `drawVertical` says the last child is included. The comment in `getItemOffsets` says every item, the last one included, gets the inset. Each of these now has to mention the exception. The bounds example in `drawVertical` stays as it is, because the rows that still get a divider are placed exactly as before.

A test should pin down several things. With the default constructor, a three-item vertical list gets a bottom inset equal to the intrinsic height for all three positions. With the flag off, positions 0 and 1 keep that inset and position 2 gets an empty rect. The same holds for right insets in a horizontal list. A child whose adapter position is `NO_POSITION` keeps its inset even with the flag off. And with the flag off, drawing over three attached children calls `setBounds` and `draw` on the divider exactly twice.

@@ -3,7 +3,9 @@
  * vertical list, or to the right of each column in a horizontal one. getItemOffsets reserves
  * exactly the divider's intrinsic height or width after each item, and onDraw paints the drawable
  * into that gap, so both read the same orientation, which setOrientation limits to the two
- * constants.
+ * constants. By default the last adapter item gets a divider too; setShowLastDivider(false), or
+ * the three-argument constructor, leaves it out, and both methods then skip that item alike so
+ * no empty gap or stray line is left behind.
  */
 package com.lorvivio.shared.ui.recyclerview.decorator;
 
@@ -28,6 +30,10 @@
     private Drawable mDivider;
     private int mOrientation;
 
+    // Whether the last adapter item gets a divider after it, as every other item does. True keeps
+    // the divider after every item.
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android.R.attr.listDivider from the context's theme, and the TypedArray is
         // recycled right after the drawable is taken.
@@ -37,6 +43,11 @@
         setOrientation(orientation);
     }
 
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
@@ -44,16 +55,29 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether a divider follows the last adapter item. Changing this on a decoration that
+     * is already attached takes effect for offsets only after the RecyclerView's
+     * invalidateItemDecorations() is called.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         // The divider spans the list's width inside its padding, the same for every row.
         final int left = parent.getPaddingLeft();
@@ -61,10 +85,13 @@
 
         final int childCount = parent.getChildCount();
         // Only attached children, the rows laid out now, are drawn, and each of them gets a
-        // divider, the last one included.
+        // divider, the last adapter item included unless mShowLastDivider is false.
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Starts just past the child's bottom margin, inside the space getItemOffsets
@@ -80,7 +107,7 @@
 
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -89,6 +116,9 @@
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Horizontal counterpart: it starts after the right margin and is as wide as the
@@ -105,12 +135,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            // Every item, the last one included, gets this inset at its bottom or right edge.
+        if (!hasDivider(view, parent, state)) {
+            // The last item has no divider after it, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
+            // Every item with a divider, the last one included unless mShowLastDivider is false,
+            // gets this inset at its bottom or right edge.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
 
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // A child without an adapter position is on its way out, so it keeps its divider as
+        // before; only the real last item loses it.
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
+
 }
